The push client id is read once, immediately after the push SDK is initialised. The push service often has not registered yet at that moment, so the id can come back empty or null. When that happens the game never learns its push id for the rest of the session, and anything asking for "GeTuiCID" gets nothing useful.

The activity should keep trying to obtain the id while it is in the foreground, for a bounded time. It should fill it in as soon as it becomes available, and try again on resume if it is still missing. The stored value should never become null; it should stay an empty string until a real id arrives.

Today onCreate calls PushManager.getInstance().initialize on the application context and reads getClientid on the very next line. The result goes straight into the static getuiCID. Nothing reads it again. SDKDelegate answers "GeTuiCID" by returning clientapp.getuiCID, so whatever that one early read produced is what the game sees for the whole process lifetime.

The push SDK registers with its server in the background. A client id read this close to initialize can easily be missing, especially on a fresh install or a slow network. There is a second, quieter problem. getClientid can return null, and the current assignment stores that null directly. That replaces the empty-string default the field starts with, so a caller that does getuiCID.isEmpty() or passes it on to native code would then be handling null.

What I want is a bounded retry. The first read stays in onCreate, so a ready id is still there as soon as the activity is created, which the existing startup expectations rely on. If that read yields nothing, further reads happen on the main thread at a fixed interval while the activity is resumed. I will pull the read into one private method, refreshGetuiCID. It only assigns the static field when the SDK returns a non-null, non-empty string, and it reports whether it did. That gives the null protection for free, and every place that wants the id goes through the same check.

For scheduling I will use a Handler bound to Looper.getMainLooper() and a single Runnable field. Each run calls refreshGetuiCID. If the id is still missing and the attempt counter is below GETUI_CID_MAX_RETRIES, the runnable bumps the counter and posts itself again after GETUI_CID_RETRY_DELAY_MS. With the values I pick, 10 and 2000, that is at most ten delayed reads spread over roughly twenty seconds per foreground stay. After that it gives up quietly rather than polling forever. Those two values live next to THUMB_SIZE as private constants, so they do not become part of the class surface.

I considered a plain background thread with sleeps, but the activity already runs everything on the UI thread. A Handler fits the lifecycle methods far better. I also considered a push receiver callback that delivers the id when registration completes. That would mean a new component and manifest wiring outside this class. The retry stays entirely inside the activity and uses only the calls it already makes.

Lifecycle placement matters. onResume runs after onCreate and onStart on a normal start, so I put the follow-up logic there rather than in onCreate. If getuiCID is still empty, onResume tries once more. If that also fails, it calls scheduleGetuiCIDRetry. That method first removes any pending callback, resets the counter to 1 and posts the runnable, so repeated resumes never stack several chains of retries. onPause removes the pending callback. A backgrounded activity therefore stops polling and does not keep a posted runnable that holds the activity. The next resume starts a fresh round if the id is still missing. Once an id has been stored, onResume skips the whole thing because getuiCID is no longer empty.

Two examples. Suppose getClientid returns null in onCreate and "a1b2c3" two seconds later. Today getuiCID becomes null and stays null, so "GeTuiCID" yields null. With the retry, getuiCID stays "" after onCreate. onResume reads again and still gets null, so it schedules. The first delayed run, about 2000 ms later, stores "a1b2c3" and does not repost. Now suppose getClientid already returns "a1b2c3" in onCreate. Today that is stored and nothing else happens. With the retry it is stored the same way, onResume sees a non-empty value and schedules nothing, so behaviour is unchanged.

Edge cases: an id that never arrives leaves getuiCID as "" after the retries run out, which matches the field's initial value. An id that appears while the activity is paused is picked up by the read in the next onResume. The caller-visible differences are that the field can no longer become null and that it can be filled in after onCreate; everything else about the field's name, type and visibility stays as it is.

The two comments that describe the current flow both become false, so they need to change. The one in onCreate says the id is read right after initialize and kept. The field's doc says it stays empty until onCreate stores the id. Both will now say that the id is read in onCreate and retried while the activity is resumed. Two new imports, android.os.Handler and android.os.Looper, are needed.

A test should pin several things down. It should check that a null from getClientid leaves getuiCID as "" rather than null. It should check that a delayed id is picked up after the retry interval once the main looper is advanced. It should check that pausing stops further reads, and that a successful read in onCreate leaves no runnable pending. The existing startup test that expects a non-empty id right after setup should keep passing, since the immediate read still happens in onCreate.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -41,10 +43,24 @@
 	 */
 	public static clientapp clientappObj;
 	/**
-	 * Read by SDKDelegate for "GeTuiCID"; it stays empty until onCreate stores the push client id.
+	 * Read by SDKDelegate for "GeTuiCID"; it stays empty until a push client id is obtained. The id
+	 * is read in onCreate and read again while the activity is resumed until it is available. It is
+	 * never set to null.
 	 */
 	public static String getuiCID = "";
 	private SDKDelegate   mSdkDelegate;
+	
+	private final Handler mCidHandler = new Handler(Looper.getMainLooper());
+	private int mCidRetries = 0;
+	private final Runnable mCidRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshGetuiCID() && mCidRetries < GETUI_CID_MAX_RETRIES) {
+				mCidRetries++;
+				mCidHandler.postDelayed(this, GETUI_CID_RETRY_DELAY_MS);
+			}
+		}
+	};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
@@ -83,8 +99,9 @@
         
         // 注册个推
     	PushManager.getInstance().initialize(this.getApplicationContext());
-    	// The client id is read right after initialize and kept in the static field.
-    	getuiCID = PushManager.getInstance().getClientid(this.getApplicationContext());
+    	// The client id is read right after initialize; if it is not ready yet, onResume keeps
+    	// reading it at intervals until it is available.
+    	refreshGetuiCID();
         
 	}
 	
@@ -92,6 +109,7 @@
 	protected void onPause(){
 		super.onPause();
 		mSdkDelegate.onPause();
+		mCidHandler.removeCallbacks(mCidRetryRunnable);
 		
 	}
 	
@@ -99,7 +117,29 @@
 	protected void onResume(){
 		super.onResume();
 		mSdkDelegate.onResume();
+		if (getuiCID.isEmpty() && !refreshGetuiCID()) {
+			scheduleGetuiCIDRetry();
+		}
 		
+	}
+	
+	/**
+	 * Reads the push client id and stores it in getuiCID when it is available.
+	 * Returns true if a non-empty id was stored.
+	 */
+	private boolean refreshGetuiCID() {
+		String cid = PushManager.getInstance().getClientid(this.getApplicationContext());
+		if (cid != null && cid.length() > 0) {
+			getuiCID = cid;
+			return true;
+		}
+		return false;
+	}
+	
+	private void scheduleGetuiCIDRetry() {
+		mCidHandler.removeCallbacks(mCidRetryRunnable);
+		mCidRetries = 1;
+		mCidHandler.postDelayed(mCidRetryRunnable, GETUI_CID_RETRY_DELAY_MS);
 	}
     
 	@Override
@@ -140,4 +180,8 @@
 
     public static final int THUMB_SIZE = 80;
 
+    // 个推 client id 重试
+    private static final int GETUI_CID_RETRY_DELAY_MS = 2000;
+    private static final int GETUI_CID_MAX_RETRIES = 10;
+
 }
